Long reply threads under a song-order comment are always rendered in full. Every reply of every top-level comment goes into the nested list, so one busy comment can push everything below it far down the page. Hosts need an optional limit on how many replies each comment shows at first. Longer threads should show a small tap target with the number of hidden replies, and tapping it should expand the thread and later fold it again. Without a limit the list must behave exactly as today. Reply click positions must still match the comment's full reply list.

Today `convert` ends by building a fresh `SongOrderCommentSecondAdapter` over `item.getSecondLevelComments()` and attaching it to the row's `recycleView` with a new `LinearLayoutManager`. It passes the whole list, so a comment with forty replies renders forty nested rows inside one parent row. The parent list has no way to keep a thread short, and the host activity has no switch for it. That is the gap: nothing caps the nested list, so one chatty comment dominates the detail screen.

What I want is an adapter-level limit that the host sets once. When the limit is positive and a comment has more replies than that, only the first replies up to the limit are bound. A footer line under them says how many are hidden. Tapping the footer expands the thread, and the expanded thread gets a footer that folds it back. A limit of zero stays the default and means "show everything", so the activity, which only calls `setListener` and `setCurrentUserId`, sees no change unless it opts in.

The nested adapter is a `BaseQuickAdapter`, and that library already supports footer views through `addFooterView`. So the footer can be a plain `TextView` created in code and added to the nested adapter. I need no new layout resource and no new view id in `item_comment_detail`. The footer uses the same translucent `#99E6EEFF` colour that the gift counter uses for its unselected state, so it matches the row's existing secondary text. A small private helper builds it with a density-scaled vertical padding and a 12sp text size. That keeps the binding code readable.

I considered tracking the expanded state inside the nested adapter. That does not work, because the row throws away and recreates the nested adapter on every bind, as the existing comment says. The state has to live in the outer adapter. I keep it as a set of expanded comment objects. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on whatever `equals` `SongOrderCommentData` may or may not define. Comparing by identity is exactly "this comment object the user tapped".

Toggling could try to mutate the live nested adapter in place: call `setNewData` on it and swap the footer text. But the binding code already knows how to build the whole row from state. It is simpler and harder to get wrong if the footer click only flips membership in the set and then calls `notifyItemChanged` on the parent row. `convert` then runs again and rebuilds the nested list with the right slice and the right footer. The click reads `holder.getAdapterPosition()` at tap time, as the existing reply callbacks do. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored and no invalid index is notified.

The folded slice is always a prefix, `replies.subList(0, maxVisibleSecondComments)`, copied into a new `ArrayList`. The copy matters. The nested adapter may remove items from its data list, and a raw `subList` view would tie those removals to the comment's own list in a fragile way. Because it is a prefix, the index the nested adapter reports for a reply is the same as that reply's index in `getSecondLevelComments()`. So `onSecondCommentLongClick` still hands the host a `position1` it can use against the full list, folded or not. I update that interface comment to say so, since the host relies on that index.

When the thread is not folded I pass the original list reference unchanged, exactly as the code does now. This covers a limit of zero, a thread at or under the limit, and an expanded thread. In the unlimited case the nested adapter therefore gets the very same list object it gets today. A null reply list is treated as zero replies for counting and is passed through as null, which is what happens today too.

Take a concrete case with the limit set to 2 and a comment with 5 replies. Today all 5 replies are bound and there is no footer. With the new lines, replies 0 and 1 are bound, and a footer reads "展开3条回复" because 5 minus 2 is 3. Tapping it adds the comment to the expanded set and re-binds the row. Now all 5 replies show with a "收起回复" footer. A long click on the third reply then reports `position1` as 2, which is its index in the full list.

A second case: the limit is 2 and a comment has exactly 2 replies. `replyCount > maxVisibleSecondComments` is false, so nothing is folded and no footer appears. A footer that expands nothing would be noise. With the limit left at 0, `maxVisibleSecondComments > 0` is false for every comment, so every row binds exactly as it does now.

Edge cases around the state set: the limit setter clamps negative values to 0. It clears the expanded set, because expansions chosen under one limit mean little under another. It then calls `notifyDataSetChanged` so rows already on screen pick up the new limit. I also override `setNewData` to clear the set before delegating to the base class. A full data replacement brings new comment objects, and the old ones should not stay referenced. If the host instead mutates the same list and calls `notifyDataSetChanged`, as the activity probably does with its `data` field, the identity set keeps its entries. Comments that survive stay expanded, and that is the right behaviour.

Recycling stays safe for the same reason the current code is safe. `recyclerView.removeAllViews()` runs first and a brand-new nested adapter is attached each time, so a footer from a previous bind never leaks into a recycled row. The footer belongs to the nested adapter it was added to, and that adapter is discarded on the next bind. The reply click, long-click and child-click listeners are still registered on the new nested adapter exactly as before. Footer views are not items in that adapter, so they never reach those callbacks.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment also says the nested list may now be folded, so it stays true. The comment above the nested rebuild now mentions that the fold footer is rebuilt with it. I leave the gift, voice and badge logic untouched.

A test should cover several things. With the default limit, the nested adapter receives the comment's own list object and has no footer. With a limit of 2 and 5 replies, the nested adapter holds 2 items and one footer whose text is "展开3条回复". After the footer click the row re-binds with 5 items and "收起回复", and a second click folds it back to 2. A thread exactly at the limit has no footer. Calling `setNewData` or changing the limit resets expansions, and a negative limit behaves like 0.

@@ -2,8 +2,10 @@
  * Binds each top-level comment of a song-order comment list into item_comment_detail. A row shows
  * the author's avatar and name, badges that depend on sex, a gift counter, and a body that is
  * voice, gift or text depending on the content type. Each row also builds a nested RecyclerView
- * with a SongOrderCommentSecondAdapter over that comment's second-level replies. Clicks on those
- * replies go to the CommentActionListener together with the parent row position. Call
+ * with a SongOrderCommentSecondAdapter over that comment's second-level replies. When a reply limit
+ * is set, longer threads show only their first replies plus a footer that expands or folds them
+ * again. Clicks on those replies go to the CommentActionListener together with the parent row
+ * position. Call
  * setCurrentUserId and setListener before rows are bound or tapped, because convert and the reply
  * callbacks use both fields directly.
  */
@@ -33,7 +35,11 @@
 
 import goodnight.not.club.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongOrderCommentDetailAdapter extends BaseQuickAdapter<SongOrderCommentData, BaseViewHolder> {
 
@@ -47,6 +53,17 @@
      * top-level row taps.
      */
     private CommentActionListener listener;
+    /**
+     * How many replies a comment shows before its thread is folded behind a footer; 0 shows every
+     * reply, which is the default.
+     */
+    private int maxVisibleSecondComments = 0;
+    /**
+     * Comments whose folded thread the user has expanded, kept by identity so the state does not
+     * depend on how the comment data compares.
+     */
+    private final Set<SongOrderCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SongOrderCommentData, Boolean>());
 
     public SongOrderCommentDetailAdapter(List<SongOrderCommentData> data) {
         super(R.layout.item_comment_detail, data);
@@ -218,12 +235,41 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recycleView);
         // The nested list is rebuilt on every bind: a new adapter and layout manager over this
-        // comment's replies replace whatever the recycled row showed.
+        // comment's replies replace whatever the recycled row showed, including any fold footer.
         recyclerView.removeAllViews();
+        List<SongOrderCommentData> replies = item.getSecondLevelComments();
+        int replyCount = replies == null ? 0 : replies.size();
+        // Folding applies only when a limit is set and the thread is longer than it. The shown
+        // replies are always a prefix, so nested positions still index the full reply list.
+        boolean foldable = maxVisibleSecondComments > 0 && replyCount > maxVisibleSecondComments;
+        boolean expanded = expandedComments.contains(item);
+        List<SongOrderCommentData> visibleReplies = foldable && !expanded
+                ? new ArrayList<>(replies.subList(0, maxVisibleSecondComments)) : replies;
         // Passing currentUserId here gives the replies the same own-comment marker rule.
-        BaseQuickAdapter<SongOrderCommentData, BaseViewHolder> secondaryAdapter = new SongOrderCommentSecondAdapter(item.getSecondLevelComments(), currentUserId);
+        BaseQuickAdapter<SongOrderCommentData, BaseViewHolder> secondaryAdapter = new SongOrderCommentSecondAdapter(visibleReplies, currentUserId);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(secondaryAdapter);
+
+        if (foldable) {
+            TextView foldView = createFoldFooter(expanded ? "收起回复"
+                    : String.format("展开%d条回复", replyCount - maxVisibleSecondComments));
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling only flips the stored state; re-binding the parent row rebuilds
+                    // the nested list with the matching slice and footer.
+                    int parentPosition = holder.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item);
+                    }
+                    notifyItemChanged(parentPosition);
+                }
+            });
+            secondaryAdapter.addFooterView(foldView);
+        }
 
         secondaryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -267,7 +313,9 @@
 
     public interface CommentActionListener {
         /**
-         * position is the parent row; position1 is the reply's index within the nested list.
+         * position is the parent row; position1 is the reply's index within the nested list. A
+         * folded thread shows a prefix of the replies, so position1 is also the reply's index in
+         * the comment's full second-level list.
          */
         void onSecondCommentLongClick(int position, int position1, SongOrderCommentData model);
 
@@ -284,4 +332,32 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * Limits how many replies each comment shows before a tap-to-expand footer; 0 or less shows
+     * every reply. Changing the limit folds every thread again and re-binds the visible rows.
+     */
+    public void setMaxVisibleSecondComments(int maxVisibleSecondComments) {
+        this.maxVisibleSecondComments = Math.max(0, maxVisibleSecondComments);
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<SongOrderCommentData> data) {
+        // New comment objects start folded; the old ones are no longer referenced.
+        expandedComments.clear();
+        super.setNewData(data);
+    }
+
+    private TextView createFoldFooter(String text) {
+        TextView footer = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.parseColor("#99E6EEFF"));
+        footer.setText(text);
+        return footer;
+    }
 }
